Image signs lie wrong on the ground when several are dropped together. A vanilla sign item is a flat sprite, so a dropped stack of plain signs shows its copies layered close together along the sign's face. A stack of signs carrying image text is scattered in every direction instead, like a block. The substitute model that sends these stacks to the image renderer reports itself as a 3D model, whatever the original sign model says.

Dropped stacks of image signs should spread their copies exactly as the same stack without an image does. Held, framed and GUI rendering should not change.

The Shaper wrapper asks the vanilla shaper for a stack's baked model. When find reports an image, it returns a substitute. That substitute is a plain BuiltInModel, built from the original's transforms, particle icon and block-light flag, with empty overrides. The comment beside it claims this makes display positioning match vanilla. The substitute is cached per original model in an identity map that rebuildCache clears. Because the substitute is a built-in model, the item renderer hands drawing to the wrapped BlockEntityWithoutLevelRenderer, and that is where the image batches get drawn.

The claim in the comment holds for transforms and lighting, but it misses one property: isGui3d. A BuiltInModel answers isGui3d with a fixed true. It has to, since the chest, shield and banner items it normally stands for are drawn as 3D objects. The sign item model is a generated flat sprite, so it most probably answers false. Once the Shaper swaps the model, everything that asks the model whether it is flat gets the wrong answer for image signs.

The place where this shows is the dropped item renderer. It takes its model from the item renderer's model lookup, which is the Shaper. It probably uses isGui3d to choose between two ways of drawing several copies of a stack. For flat items it shifts the whole group back along z, stacks each further copy a small fixed step forward, and jitters them only in x and y. For 3D items it jitters every copy in all three axes and applies no z layering. Transforms, block light and the particle icon are already carried over, so this flag is the gap that keeps image sign items from lying the way vanilla signs do.

Take a dropped stack of three oak signs with image text as an example. The vanilla model answers isGui3d false, and the three copies should sit one behind another like any stack of flat items. Today the substitute answers true, so the second and third copies are scattered at random in depth as well as sideways, and the image faces cross through each other. A single dropped sign probably looks the same either way, because a one-item stack draws only one copy and the jitter applies only from the second copy on. The vertical ground offset is probably taken from the ground transform's scale rather than from the flag, and the transforms are already copied. With the fix, the same three-sign stack answers false and gets the vanilla flat layering. A plain oak sign without image text never reaches the substitute, because getItemModel returns the delegate's model whenever find is null, so it behaves as it does today.

The fix is a small model class of its own, nested beside Shaper and Renderer. It extends BuiltInModel and takes the original baked model. It passes the same four things to the BuiltInModel constructor that the lambda passes now: the original's transforms, ItemOverrides.EMPTY, the original's particle icon and its block-light flag. It also remembers the original's isGui3d value and returns that value from an isGui3d override. isCustomRenderer, getQuads and getOverrides still come from BuiltInModel unchanged. That keeps the one property that matters most, the custom-renderer route to our Renderer. The cache lambda becomes a constructor reference, since the new class takes exactly the key the map hands to the mapping function.

I also considered a class that implements BakedModel directly and forwards every call to the original, apart from isCustomRenderer, quads and overrides. That would carry over future flags automatically. But it would have to follow the full method set of the interface, including whatever the mod loader adds as defaults, and a forwarded method the loader treats specially could change how these items draw in places that work today. Extending BuiltInModel changes exactly one answer compared with the current substitute, so the risk stays confined to the behaviour being fixed.

I leave ambient occlusion alone. BuiltInModel reports false there, but for an item that goes through the custom renderer the item renderer probably never consults it. Copying it would change nothing anyone sees, so it stays out of this fix.

I read isGui3d once, at construction, instead of keeping a reference to the original and asking it each time. The substitute lives in the cache only until rebuildCache. After a resource reload the vanilla shaper hands out new baked models, and new substitutes are built from them, so a stored boolean cannot go stale in a way a live call would avoid. Storing only the flag also keeps the substitute from holding the old model alive if something outside the cache still points at it.

The identity keying of the cache stays as it is. Each original model still maps to exactly one substitute, reused every frame. The comment on the builtIn field says each original maps to one BuiltInModel. That is still true, because the new class is a BuiltInModel, but I word it as the substitute model so it no longer reads as the plain class.

Held items, item frames and GUI slots should not change. The substitute's transforms, particle icon, overrides and block-light flag are built exactly as before. As far as I know, the hand, frame and GUI paths do not read isGui3d for a custom-rendered model. The GUI path probably picks flat or 3D lighting from usesBlockLight, which is still copied. So the visible effect should be limited to stacks of two or more image signs lying on the ground.

Other comments need to follow the code. The comment above the cache lookup lists what the substitute keeps and claims display positioning matches vanilla. I extend that list with the gui3d flag and name the dropped-stack spread, so the claim becomes true. The file header says the shaper wrapper gives such stacks a built-in model. I add that this model keeps the vanilla model's flat or 3D flag, because that header is what a reader sees first.

One edge case is a sign model that really is 3D, for example from a resource pack that replaces the sign item model with a block-like one. The substitute then answers true, as the original does, and dropped stacks scatter in depth as they would without an image. That is the point of copying the flag instead of hardcoding false.

A second edge case is an original that is itself a built-in model. Its flag is already true, and copying it gives the same answer as today. The null check before the cache lookup still returns null, so the constructor never sees a missing model. Install is not touched, and the repeated-install guards behave as before.

A test should pin down that, for a standing sign stack with image text, the shaper's getItemModel returns a model that reports isCustomRenderer true and whose isGui3d equals that of the delegate's model. It should also check that the same substitute instance comes back on a second call, until rebuildCache clears the cache. A stack without image text should still get the delegate's exact model instance. If a client test harness is available, dropping three image signs next to three plain signs should show both stacks layered the same way.

@@ -2,7 +2,8 @@
  * Makes standing sign items that carry image text draw that image instead of the vanilla sign
  * model, whether held, dropped or in an item frame. install reads two ItemRenderer fields, found
  * by type through reflection, and wraps both. The model shaper wrapper gives such stacks a
- * built-in model so that drawing goes to the item renderer's special renderer. The renderer
+ * built-in model, which keeps the vanilla model's flat or 3D flag, so that drawing goes to the
+ * item renderer's special renderer while dropped stacks still spread like vanilla. The renderer
  * wrapper then draws the image batches. Both wrappers call find to decide for each stack, and
  * every other stack goes straight to the wrapped vanilla object.
  */
@@ -112,7 +113,7 @@
         private final ItemModelShaper delegate;
         /**
          * Keyed by object identity of the vanilla baked model, so each original model maps to one
-         * BuiltInModel that is reused every frame until rebuildCache clears the map.
+         * substitute model that is reused every frame until rebuildCache clears the map.
          */
         private final Map<BakedModel, BakedModel> builtIn = new IdentityHashMap<>();
 
@@ -129,12 +130,11 @@
             // A stack with no model or no image returns the delegate's model unchanged, so only
             // image signs get the substitute.
             if (baked == null || find(stack) == null) return baked;
-            // The built-in model keeps the original transforms, particle icon and block-light
-            // flag, so display positioning matches vanilla. Because it is a built-in model, the
-            // item renderer sends drawing to the BlockEntityWithoutLevelRenderer, which is the
-            // Renderer below.
-            return builtIn.computeIfAbsent(baked, b -> new BuiltInModel(
-                    b.getTransforms(), ItemOverrides.EMPTY, b.getParticleIcon(), b.usesBlockLight()));
+            // The substitute keeps the original transforms, particle icon, block-light flag and
+            // gui3d flag, so display positioning matches vanilla, including how a dropped stack
+            // spreads its copies. Because it is a built-in model, the item renderer sends drawing
+            // to the BlockEntityWithoutLevelRenderer, which is the Renderer below.
+            return builtIn.computeIfAbsent(baked, ImageModel::new);
         }
 
         @Override public BakedModel getItemModel(Item item) {
@@ -149,6 +149,25 @@
         @Override public void rebuildCache() {
             delegate.rebuildCache();
             builtIn.clear(); // 差し替えモデルのキャッシュも作り直させる
+        }
+    }
+
+    /** 焼き込み絵付き看板スタック用の built-in モデル。元モデルの平面/立体区分を引き継ぐ。 */
+    private static final class ImageModel extends BuiltInModel {
+        /**
+         * The original model's answer, read once. A plain BuiltInModel always reports true,
+         * which makes dropped stacks of flat sign items scatter in depth like blocks.
+         */
+        private final boolean gui3d;
+
+        ImageModel(BakedModel original) {
+            super(original.getTransforms(), ItemOverrides.EMPTY, original.getParticleIcon(),
+                    original.usesBlockLight());
+            this.gui3d = original.isGui3d();
+        }
+
+        @Override public boolean isGui3d() {
+            return gui3d;
         }
     }
 
